On channels where the red-packet popup can be opened by shaking, a single accelerometer reading with all three axes above the threshold is enough to open it and start the reward video. One bump, a drop onto a table, or a jolt while walking can open the packet without the user meaning to shake it.

The popup should open only after a deliberate shake: several separate strong readings within about one second. One jolt spread over a few consecutive samples should count only once. Opening by tap and the rule that the shake opens the packet at most once must stay as they are.

Right now onSensorChanged looks at each accelerometer event on its own. If the absolute x, y and z values all exceed 8.0 and shakeTriggered is not yet set, it sets the flag, unregisters the listener and calls onOpenClick at once. Nothing looks at what happened before that event. So a single qualifying sample is treated as a shake, and that sample comes just as easily from one sharp knock as from a real shake.

The listener is registered with SENSOR_DELAY_GAME, which delivers samples every few tens of milliseconds. One physical jolt therefore usually produces several qualifying samples in a row. Simply requiring "three qualifying samples" would not help, because one knock could supply all three within a few dozen milliseconds. The counting has to be spread out in time. I want a number of hits, a window the hits must fall inside, and a minimum gap between two hits that are counted.

I'll keep the per-sample test exactly as it is, with all three axes above 8.0. Its job becomes deciding whether a reading is strong. Switching to a magnitude-based test would also change which motions count at all, and that is a separate decision from asking for repetition. On top of that test I add three constants: SHAKE_REQUIRED_HITS of 3, SHAKE_WINDOW_NS of one second, and SHAKE_MIN_GAP_NS of 100 ms. Three instance fields go with them: shakeHitCount, firstShakeHitNs and lastShakeHitNs. I time readings with event.timestamp and not wall-clock time, because it is the sensor's own nanosecond clock and comes with every event. Comparing differences between these timestamps is all I need.

The counting works like this. A strong reading starts a new window when the count is zero or when it falls more than SHAKE_WINDOW_NS after the window's first hit. It then becomes hit number one. Otherwise the reading is counted only if it is at least SHAKE_MIN_GAP_NS after the last counted hit. Readings closer than that are treated as the same jolt and ignored. When the count is still below SHAKE_REQUIRED_HITS, the method returns. Once it reaches three, the existing path runs unchanged: set shakeTriggered, unregister, call onOpenClick. The early return on shakeTriggered stays ahead of the counting. Events already queued after the listener is unregistered are still dropped, so the packet still opens at most once per instance.

Here is an example under the present lines. One reading with x=9, y=-10, z=8.5 at t=0 opens the packet immediately. Under the new lines, readings like that at 0, 20 ms and 40 ms count as one hit. The 20 and 40 ms readings are inside the 100 ms gap from the last counted hit, so nothing opens. If strong readings instead arrive at 0, 300 ms and 600 ms, the count goes 1, 2, 3 and the packet opens at 600 ms. With readings at 0, 700 ms and 1200 ms, the third is 1200 ms after the first. That is more than the one-second window, so it starts a new window with a count of 1, and the user has to keep shaking. A reading of x=12, y=3, z=9 is still not strong, because y does not exceed 8, so it neither counts nor resets anything.

Weak readings between strong ones do not reset the count. Only time does that, through the window check. I think that is right: during a real shake the phone passes through low-acceleration points between the peaks, and resetting on those would make the gesture nearly impossible.

The count must not carry over while the popup is in the background. The listener is registered in onResume and unregistered in onStop. Two hits made before the user leaves, plus one after they return, could otherwise combine if the timestamps happened to line up. So I reset shakeHitCount to zero in onResume, just before registering. Every foreground period then begins with a fresh count. The timestamps need no reset, because a zero count always starts a new window.

The tap path is untouched. onOpenClick is still what both tapping and shaking call, and it still loads the "home_envelope_reward" video with handleRewardResult. Channels where the sensor fields stay null are not affected, since onResume only registers the listener when both mSensorManager and mAccelerometer are set. The popup's callers pass a callback or null to launch. They see no difference except that an accidental jolt no longer starts the video.

Several comments need mending. The class header says the packet opens "by a strong shake". The comment above the threshold says a single x=9, y=-10, z=8.5 reading opens the packet, which will no longer be true. I'll rewrite both to describe several strong readings within a second, and document the new constants where they are declared.

A test should feed synthetic events with chosen timestamps and check five cases. Three strong readings spaced 300 ms apart open the packet exactly once. Three spaced 20 ms apart do not. A third reading arriving after the one-second window restarts the count. Pausing and resuming between hits discards the earlier ones. A fourth strong reading after triggering must not call onOpenClick again.

@@ -1,6 +1,7 @@
 /*
  * An activity built on QfqBasePackageDialog that shows the floating red-packet popup and pays its
- * award. Opening it by tap, or by a strong shake on some channels, plays the
+ * award. Opening it by tap, or on some channels by a shake of several strong readings within
+ * about a second, plays the
  * "home_envelope_reward" video. A successful video posts its ad code and videoToken to the award
  * endpoint, and a failed one closes the popup. The response goes to handleMultipleReward or,
  * failing that, to requestFloatPacket, and either one sets awardSuccess before finishing. launch
@@ -58,6 +59,20 @@
      * Alternates the feed placement per popup shown, in the same even/odd way as awardCounter.
      */
     private static int floatShowCount;
+
+    /**
+     * Strong accelerometer readings needed within SHAKE_WINDOW_NS before a shake opens the packet,
+     * so a single bump or drop of the phone is not taken for a shake.
+     */
+    private static final int SHAKE_REQUIRED_HITS = 3;
+    /**
+     * Window, in sensor-event nanoseconds from the first counted reading, that the hits must fall in.
+     */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+    /**
+     * Minimum gap between two counted readings, so one jolt spread over several samples counts once.
+     */
+    private static final long SHAKE_MIN_GAP_NS = 100000000L;
 
     private void handleRewardResult(boolean success, String code) {
         if (success) {
@@ -181,12 +196,16 @@
         super.onResume();
         if (mSensorManager != null && mAccelerometer != null) {
             // Registered in onResume and unregistered in onStop, so readings arrive only while the
-            // popup is in the foreground.
+            // popup is in the foreground. Each foreground period starts with a fresh shake count.
+            shakeHitCount = 0;
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     private boolean shakeTriggered;
+    private int shakeHitCount;
+    private long firstShakeHitNs;
+    private long lastShakeHitNs;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -197,8 +216,9 @@
             float z = event.values[2];
 
 
-            // All three axes must exceed 8 at once: x=9, y=-10, z=8.5 opens the packet, while
-            // x=12, y=3, z=9 does not.
+            // A reading is strong when all three axes exceed 8 at once: x=9, y=-10, z=8.5 is
+            // strong, while x=12, y=3, z=9 is not. SHAKE_REQUIRED_HITS strong readings, at least
+            // SHAKE_MIN_GAP_NS apart and within SHAKE_WINDOW_NS, open the packet.
             float threshold = 8.0f;
 
             if (Math.abs(x) > threshold
@@ -208,6 +228,20 @@
                 // Events already queued after unregistering are dropped here, so onOpenClick runs
                 // at most once per instance.
                 if (shakeTriggered) return;
+
+                long now = event.timestamp;
+                if (shakeHitCount == 0 || now - firstShakeHitNs > SHAKE_WINDOW_NS) {
+                    // Start a new window with this reading as its first hit.
+                    shakeHitCount = 1;
+                    firstShakeHitNs = now;
+                    lastShakeHitNs = now;
+                } else if (now - lastShakeHitNs >= SHAKE_MIN_GAP_NS) {
+                    shakeHitCount++;
+                    lastShakeHitNs = now;
+                }
+                if (shakeHitCount < SHAKE_REQUIRED_HITS) {
+                    return;
+                }
 
                 shakeTriggered = true;
                 if (mSensorManager != null && mAccelerometer != null) {
